There is no way to take a notification back once it has been handed over for posting. If its large icon is still downloading, cancelling it elsewhere achieves nothing, because it appears anyway when the download ends. In the same way, a slow icon lets an old notification overwrite a newer one with the same id.

Let callers withdraw one notification by id, or all of the app's notifications, including those still waiting for an icon. A newer notification should also replace a waiting one with the same id, so the older is never shown. Everything else about posting stays as it is.

A notification with an icon path is not posted when the method is called. The download is started, and `notify` is called from `onSuccess` or `onFail` whenever one of them arrives. The other two branches, a drawable icon or no icon, post on the spot. So for a while a notification can be accepted but not yet on screen, and nothing records that it is on its way.

That gap makes withdrawal unreliable. Suppose a model with id 7 and an icon path is handed over, and the user opens the matching screen before the image arrives. A caller that goes to the notification manager itself and cancels id 7 finds nothing to remove. Then `onSuccess` sets the bitmap and calls `notify` with 7, and the stale message pops up after all. The callbacks check nothing before they post, so a plain wrapper around the manager's cancel would keep this hole.

The same gap causes a second fault, with order. If id 7 is first sent with an icon path and then again with no icon, the second goes up at once through the last branch. When the first download ends, its callback posts the older text under the same id and replaces the newer one. Both faults have one cause, a callback that does not know whether its notification is still wanted, so I want one mechanism to answer both.

I keep a static map from notification id to the latest request still waiting for its icon. The download branch puts a fresh plain `Object` under the id before it calls `downImage`, and the listener captures that object. When a callback runs, it posts only if the map still holds that very object for the id, and it removes the entry as it does so. Registering before the download starts matters: should the loader answer straight away from a cache, the entry is already there.

With the example, the first call leaves the map holding 7 with request r1. Withdrawing 7 removes the entry and cancels 7 at the manager. When the image arrives, the lookup for 7 gives null, which is not r1, so nothing is posted. In the ordering case, the second call has no icon, so it drops the entry for 7 and posts immediately; the late callback again finds null and stays quiet. If both calls have icon paths, r2 overwrites r1, and only r2's callback can post, whichever image comes first.

I considered a set of cancelled ids that the callbacks would consult. It looks simpler but goes wrong when an id is used again: a withdrawn 7 would either block the next legitimate 7, or have to be cleared by it, which would let the old download through as well. Comparing request objects by identity avoids that, since each download answers only for itself. Stopping the download itself would be another route, but the call here keeps no handle to it, and whether the loader offers one would have to be checked. Letting the image finish and ignoring it is enough.

Threads need some care. The callbacks probably arrive on the main thread, while a push handler may well call from another. A concurrent map alone would not do, because a withdrawal could slip in between a callback's check and its `notify`, and the notification would then appear just after being cancelled. So the check and the post happen under one lock, and so do the removal and the cancel. Whichever goes first, the outcome is the same: the notification is not left on screen. The lock covers only the map access, building the notification and the manager call, never the download or the decoding of the fallback image.

Withdrawing everything follows the same pattern: clear the map and call `cancelAll` under the same lock. That removes every notification of the app, not only those posted from this class, which is what one wants on a logout, say. The comment on the method should state it plainly so that nobody takes it for something narrower.

The map holds very little. Its values are bare objects, so no context, bitmap or builder is kept alive by it, and an entry goes when its callback runs, when it is withdrawn or when an immediate post takes over the id. If the loader never calls back, one small entry stays until that id is used again or withdrawn. I accept that rather than add a timeout.

Two consequences should be understood. A waiting notification that is overtaken by a newer one with the same id is no longer shown even briefly, so it does not alert either. That is the wanted result, and the existing remark in Chinese already asks for a different id per notification. Also, since the entry is removed on the first callback, a loader that reported twice for one download would post only once. I expect it reports once, but that still has to be checked.

Existing callers are unaffected in how they call. `PushNotify` calls `notifyByModel(context, model)` as a bare statement, and the signature and the void result stay. A single notification that nobody withdraws still gets its bitmap on success and the fallback image on failure, and is posted at the same moment as before. The header and the remark in `onFail` both say that the post always follows the download, so their wording has to admit the exceptions.

Tests should hold the listener back and drive it by hand. They should pin down that withdrawing id 7 before `onSuccess` posts nothing, and the same before `onFail`; that withdrawing 7 leaves a waiting 8 to appear; that an immediate post under 7 survives a late callback for an older 7; and that of two downloads under one id only the second posts, in either order of arrival. One more should send 7 again after a withdrawal and see it shown.

@@ -4,7 +4,8 @@
  * model's sound and vibration; older versions put these on the builder instead. The large icon
  * comes from a drawable resource, from an image downloaded at 200 by 200, or is left out. The
  * notification is posted only once that choice is settled, so after a download it is posted later
- * from the listener.
+ * from the listener. Until then it counts as pending: cancelling it, or sending a newer
+ * notification with the same id, keeps it from being posted when its download ends.
  */
 package com.solraro.ys.ran.utils.notify;
 
@@ -27,7 +28,17 @@
 import com.solraro.ys.ran.custom.imageload.ImageLoader;
 import com.solraro.ys.ran.utils.BitmapUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtils {
+
+    /**
+     * 等待图标下载的通知
+     */
+    // Maps a notification id to the latest request that still waits for its icon. It is also the
+    // lock that keeps posting and cancelling from interleaving.
+    private static final Map<Integer, Object> PENDING_ICONS = new HashMap<>();
 
     /**
      * 发送通知
@@ -83,9 +94,11 @@
 
         if(notifyModel.getIconDrawable() != 0){
             builder.setLargeIcon(BitmapUtil.getBitmapFromResource(notifyModel.getIconDrawable()));
-            notificationManager.notify(notifyModel.getNotifyId()//注意，要让每个通知栏通知的id不同
-                    , builder.build()); //发送通知
+            postNow(notificationManager, notifyModel.getNotifyId()//注意，要让每个通知栏通知的id不同
+                    , builder); //发送通知
         }else if(!TextUtils.isEmpty(notifyModel.getIconPath())){
+            // Registered before the download starts, since the listener may be called at once.
+            final Object request = markPending(notifyModel.getNotifyId());
             // The icon path is turned into a full URL through AppConfig. The builder and manager
             // are final so the listener can post the notification after the download finishes.
             ImageLoader.getInstance().downImage(context, GlideOptions.Builder
@@ -94,21 +107,72 @@
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             builder.setLargeIcon(bitmap);
-                            notificationManager.notify(notifyModel.getNotifyId(), builder.build());
+                            postIfPending(notificationManager, notifyModel.getNotifyId(),
+                                    request, builder);
                         }
 
                         @Override
                         public void onFail(String error) {
                             // On a failed download the notification is still posted, with a
-                            // fallback image as its large icon.
+                            // fallback image as its large icon, unless it was cancelled or
+                            // replaced in the meantime.
                             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                     R.drawable.ic_vactor_image_fail));
-                            notificationManager.notify(notifyModel.getNotifyId(), builder.build());
+                            postIfPending(notificationManager, notifyModel.getNotifyId(),
+                                    request, builder);
                         }
                     }).builder());
         }else {
-            notificationManager.notify(notifyModel.getNotifyId()//注意，要让每个通知栏通知的id不同
-                    , builder.build()); //发送通知
+            postNow(notificationManager, notifyModel.getNotifyId()//注意，要让每个通知栏通知的id不同
+                    , builder); //发送通知
+        }
+    }
+
+    /**
+     * 撤回一条通知，图标还在下载的通知也不会再弹出
+     */
+    public static void cancelById(Context context, int notifyId){
+        synchronized (PENDING_ICONS) {
+            PENDING_ICONS.remove(notifyId);
+            NotificationManagerCompat.from(context).cancel(notifyId);
+        }
+    }
+
+    /**
+     * 撤回本应用的所有通知，包括不是由本类发送的通知
+     */
+    public static void cancelAll(Context context){
+        synchronized (PENDING_ICONS) {
+            PENDING_ICONS.clear();
+            NotificationManagerCompat.from(context).cancelAll();
+        }
+    }
+
+    // Makes a new request the only one that may still post under this id.
+    private static Object markPending(int notifyId){
+        Object request = new Object();
+        synchronized (PENDING_ICONS) {
+            PENDING_ICONS.put(notifyId, request);
+        }
+        return request;
+    }
+
+    // Posts at once, and drops an older request with the same id that still waits for its icon.
+    private static void postNow(NotificationManagerCompat manager, int notifyId,
+                                NotificationCompat.Builder builder){
+        synchronized (PENDING_ICONS) {
+            PENDING_ICONS.remove(notifyId);
+            manager.notify(notifyId, builder.build());
+        }
+    }
+
+    // Posts after a download, but only if the request was not cancelled or replaced meanwhile.
+    private static void postIfPending(NotificationManagerCompat manager, int notifyId,
+                                      Object request, NotificationCompat.Builder builder){
+        synchronized (PENDING_ICONS) {
+            if(PENDING_ICONS.get(notifyId) != request){ return; }
+            PENDING_ICONS.remove(notifyId);
+            manager.notify(notifyId, builder.build());
         }
     }
 
